The tool treats any note stored under its key as a held block, even when that entry isn't a number. A malformed or foreign entry reads as a hold at 0 0 0, so the tool glows and shows a bogus origin position. Only a numeric note should count as a hold.

Today `noted` makes two separate checks. It asks `tag.contains(name)` whether the key exists, then reads the value with `getLongOr(name, 0)`. The comment there already explains that the contains check exists because 0 is the packed form of 0 0 0. But contains only asks whether the key is present, not what kind of tag it holds. If the entry is a string, a compound or an array, for example written by something else sharing the custom data or left from a different shape, contains is true, `getLongOr` falls back to 0, and the result is `BlockPos.of(0)`, the origin. So the exact failure the comment guards against still happens whenever the key holds the wrong type. Since `held`, `isFoil` and `heldLines` all go through `noted`, such a stack glows and its tooltip claims to hold the block at 0 0 0.

The cleanest fix is to make the single read decide everything. `CompoundTag.getLong(name)` returns an Optional that is empty both when the key is absent and when the tag is not numeric. So one `getLong(name).map(BlockPos::of).orElse(null)` covers both cases and needs no separate contains check. I considered keeping contains and adding a type test next to it. That would repeat what `getLong` already does and keep the two-step read that caused the gap. Numeric tags of other widths still read as a long, which is harmless and matches how `getLongOr` treated them.

Some example values. A tag with `alchyx_held` set to the string "x" gives the origin today and gives null afterwards. A tag with `alchyx_held` set to 12345L gives `BlockPos.of(12345L)` both before and after. A missing key gives null both times. `note` still writes with `putLong`, so a fresh hold simply overwrites a malformed entry, and the stored format does not change. Callers that hold and then read back, such as the existing test pairing `hold` with `held`, still see the same position.

A test should put a string under the held key through custom data, then assert that `held` returns null and `isFoil` is false. It should also keep the round trip through `hold` and `letGo`.

@@ -43,9 +43,11 @@
     /** The position noted under {@code name}, or null if nothing is there. */
     public static @Nullable BlockPos noted(ItemStack stack, String name) {
         CompoundTag tag = data(stack);
-        // The contains check is needed because getLongOr gives 0 when the key is absent. 0 is also
-        // the packed form of 0 0 0, so a missing note would read as a hold at the origin.
-        return tag.contains(name) ? BlockPos.of(tag.getLongOr(name, 0)) : null;
+        // getLong is empty both when the key is absent and when it holds a tag that is not a
+        // number. A plain contains check would accept a key of any type, and getLongOr would then
+        // give 0, the packed form of 0 0 0, so a note in the wrong shape would read as a hold at
+        // the origin.
+        return tag.getLong(name).map(BlockPos::of).orElse(null);
     }
 
     /** Notes a position under {@code name}, or clears the note when null. */
